DateUtil gives no useful trace when it falls back. getTimeAgo returns null for future or non-positive times without saying why, so a blank "time ago" label in a list cannot be traced back to its input. findDifference's parse failure only prints a bare stack trace to stderr. Both fallbacks should record the input and the reason through a standard logger.

getTimeAgo first treats values below 10^12 as seconds and multiplies them by 1000. It then returns null when the result is after now or is zero or less. Feed and bot list adapters pass stored timestamps straight into it, so a null there probably shows up as an empty label. Nothing records which case happened. The value has also been overwritten by the conversion, so the raw input is gone by the time anyone could inspect it. findDifference's catch block calls ex.printStackTrace(). On a device that output is easy to miss, and it says nothing about the timestamp or the two formatted strings that failed to parse.

I will use java.util.logging, which is in the standard library. The file currently imports only java.text and java.util classes. A JVM test suite already exercises these methods, and this logger runs there as well as on a device without any stubbing. The file will get one class-level Logger named after DateUtil.

In findDifference, the stack trace becomes a WARNING that carries the exception plus timestamp, given and current. given and current are declared before the try, so the catch can still read them. The method keeps returning "Unknown". Parse failures should be rare, so WARNING is right there.

In getTimeAgo, I capture the raw input before the seconds conversion. When the method returns null, it logs at FINE with input, the converted milliseconds, now, and whether the time was non-positive or in the future. FINE fits because a slightly future timestamp from clock skew is an ordinary event and should not flood the log. An isLoggable check keeps the string building off the common path. I keep the single condition time > now || time <= 0, so the set of inputs that return null does not change. The reason text is picked with time <= 0, which cannot overlap with a positive future time. I also considered two separate if blocks, one per reason. That would repeat the return and the logging call for no gain.

Two examples. For getTimeAgo(now + 60_000), the value is already at least 10^12, so it is not converted. It is after now, so it returns null as before, and at FINE it now logs "future time" with input and ms equal to that value. For getTimeAgo(-5), the value becomes -5000 and returns null as today, and the log shows input=-5, ms=-5000 under "non-positive". The second example shows why the raw input must be kept: the two numbers differ. A returned label such as "yesterday" for a 30-hour gap is untouched, and findDifference still gives "H25" for a 25-hour gap. Existing tests should therefore pass unchanged. The only difference a caller can see is that a parse failure no longer prints a bare stack trace and goes to the logger instead. A test could attach a handler at FINE and assert that a future input produces exactly one record whose message contains "future".

@@ -9,8 +9,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     /**
      * Millisecond units used by the gap calculations; a week is 604,800,000 ms, which still fits
@@ -56,7 +60,9 @@
             }
             return (minutes) ? "M" + String.valueOf(diffMinutes) : "H" + String.valueOf(diffHours);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            // Keep the input and both formatted strings so a failing pattern or locale can be traced.
+            LOG.log(Level.WARNING, "findDifference could not parse formatted dates for timestamp "
+                    + timestamp + " (given=\"" + given + "\", current=\"" + current + "\")", ex);
         }
         // Reached only when parsing fails.
         return "Unknown";
@@ -64,13 +70,19 @@
 
     public static String getTimeAgo(long time) {
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
+        final long input = time;
         if (time < 1000000000000L) {
             time = time * 1000;
         }
 
         long now = System.currentTimeMillis();
-        // Future or non-positive times return null, so callers must handle null.
+        // Future or non-positive times return null, so callers must handle null. The reason and
+        // the raw input are logged at FINE so a blank label can be traced back to its value.
         if (time > now || time <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getTimeAgo returns null for " + (time <= 0 ? "non-positive" : "future")
+                        + " time: input=" + input + ", ms=" + time + ", now=" + now);
+            }
             return null;
         }
 
